When the edit screen fills in its second and third links, the rule for storing the URL and showing the field is written out twice. State that rule once so the two links cannot drift apart, with values and visibility behaving exactly as they do today.

At index 1 the code stores the entry's URL in link2, reads it back, and sets isLinks2Visible to true if the value is neither null nor empty. At index 2 it does the same with link3 and isLinks3Visible. The two bodies differ only in which fields they touch, so any adjustment to when an optional link appears has to be made twice. Missing one would leave the two links following different rules, and nothing in the code would flag it.

I want one private method that takes the link, its visibility flag and the URL, with each index branch making a single call to it. Turning the index checks into a loop over arrays of fields would also remove the repetition, but it would restructure the method for only two repeated cases and hide which position feeds which link. Keeping the branches leaves that mapping readable. The parameters are MutableLiveData of String and of Boolean, which the isEmpty call and the true argument suggest; the fields are probably declared that way in the base class, and compiling will confirm it.

The detail I want to preserve is that the condition reads the link's value after setting it, not the incoming URL. An observer could react to setValue and change the value, so testing the argument instead might differ subtly. I also keep the explicit null and isEmpty test, because a string helper could treat some text differently. The flag is only ever set to true: an empty or null URL leaves it untouched, and the new method's comment should say so, since someone might expect it to hide the field.

With "a" at index 1, link2 becomes "a" and isLinks2Visible becomes true, both now and afterwards. With "" at index 2, link3 becomes "" and isLinks3Visible keeps whatever it held, again in both forms. A test should pin down those two cases for each link, plus a null URL, and check that a flag already true stays true when an empty URL arrives.

@@ -142,22 +142,27 @@
             }
 
             if (index == 1) {
-                link2.setValue(helpdeskLinkState.getUrl());
-                if (link2.getValue() != null && !link2.getValue().isEmpty()) {
-                    isLinks2Visible.setValue(true);
-                }
+                setOptionalLink(link2, isLinks2Visible, helpdeskLinkState.getUrl());
             }
 
             if (index == 2) {
-                link3.setValue(helpdeskLinkState.getUrl());
-                if (link3.getValue() != null && !link3.getValue().isEmpty()) {
-                    isLinks3Visible.setValue(true);
-                }
+                setOptionalLink(link3, isLinks3Visible, helpdeskLinkState.getUrl());
             }
             index++;
         }
     }
 
+
+    /**
+     * Stores the URL and shows the link's field when the stored value is non-empty. A null or
+     * empty URL leaves the visibility as it is.
+     */
+    private void setOptionalLink(MutableLiveData<String> link, MutableLiveData<Boolean> isVisible, String url) {
+        link.setValue(url);
+        if (link.getValue() != null && !link.getValue().isEmpty()) {
+            isVisible.setValue(true);
+        }
+    }
 
     public void loadEditIssue() {
         state.postValue(UIState.LOADING);
